An icon here is only a URL with a width and a height. Code that has several icons for one page and must show one of them in a box of a given size has nothing to ask of the type: every caller must write its own comparison of sizes and its own fallback, and each may do it differently. The type should answer, for a target box, which of several icons fits best. It should prefer the smallest icon that fills the box, fall back to the largest when none does, and ignore icons that cannot be shown.

Today the class holds three public final fields, `url`, `width` and `height`, and does nothing with them except compare, hash, format and write them to a parcel. The whole point of carrying a width and height next to a URL is that someone wants to choose between icons by size. Yet the type offers no way to ask how big an icon is compared with a box, or which of several icons suits it. So that choice falls to every caller, which is exactly the kind of logic that drifts when it is copied.

I want to put the choice in the type itself as a static method that takes an array of icons and a target width and height and returns one icon, or null. The rule I settle on is the usual one for scaling images. Of the icons that cover the box, meaning at least as wide and at least as tall, take the one with the smallest area, because scaling it down loses the least and costs the least to fetch. If none covers the box, take the largest, because scaling up a bigger image looks better than scaling up a small one. When areas are equal, the earlier icon in the array stays, since the comparisons are strict. The array form avoids a new import and matches how such lists usually come out of a parcel.

To support that and to be useful alone, I also add two small instance methods. `getArea` returns the pixel count as a long, so that large sizes such as 65536 by 65536 do not overflow `int`. It returns 0 when either side is zero or negative. `covers` reports whether the icon is at least as large as a given box on both axes. I considered ranking by width alone, or by distance from the target area. Width alone ignores very tall or very wide icons. A distance measure would prefer a slightly too small icon over a slightly too large one, which gives blurry results. Covering first and then area keeps the rule easy to explain.

Some icons cannot be used: a null entry in the array, an icon whose `url` is null, and one whose area is 0. The constructor accepts all of these and `equals` even handles a null url, so they can occur. The picker skips them rather than returning something that cannot be loaded. A null array gives null, and so does an array with no usable icons. A negative target size is a caller bug, so the method throws `IllegalArgumentException` naming both values. A target of 0 by 0 is allowed, and then every usable icon covers it, so the smallest wins.

Take three icons of 48x48, 96x96 and 192x192 and a target of 64x64. At present there is nothing to call, and a caller that naively takes the first icon shows the 48x48 one scaled up. Under the new rule 48x48 does not cover the box. The 96x96 and 192x192 icons do, and 96x96 has the smaller area (9216 against 36864), so it is chosen. With the same icons and a target of 256x256, none covers the box, so the largest, 192x192, is returned. With a 48x32 and a 32x48 icon and a target of 40x40, neither covers the box and both have area 1536, so the first one, 48x32, is kept.

Nothing that exists today changes. The fields, the constructor, `equals`, `hashCode`, `toString` and the parcel layout under ids 1, 2 and 3 stay as they are, so saved or transmitted parcels read the same. The new methods are additions, so callers that only read the fields keep working. The header comment describes the class as a plain value type, so I extend it with a sentence about choosing between icons, so that it stays accurate.

A test should pin down each branch of the rule: the smallest covering icon beats a larger covering one, the largest wins when none covers, and ties keep array order. It should check that null entries, null urls and zero or negative sizes are skipped, and that null comes back for a null or empty array. The exception for negative targets needs a test, and so does the 0x0 target. `getArea` needs a case that would overflow in `int`, for example 50000 by 50000, which must give 2500000000.

The new code follows the file's own style: `if(` without a space, the `this.` prefix on field reads, and `final` instance methods, so it sits naturally beside the existing members.

@@ -1,6 +1,7 @@
 /*
  * Value type for a URL with a width and height. It is compared and hashed on all three fields and
  * written as a tagged parcel object, with url under id 1, width under 2 and height under 3.
+ * It can also pick, from several icons, the one best suited to a display box of a given size.
  */
 package app.wearable.internal;
 
@@ -27,6 +28,17 @@
         this.height = height;
     }
 
+    /**
+     * Pixel count of this icon, computed in long so large sizes do not overflow. Zero or negative
+     * sizes give 0.
+     */
+    public final long getArea() {
+        if(this.width <= 0 || this.height <= 0) {
+            return 0L;
+        }
+        return (long)this.width * (long)this.height;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -45,6 +57,11 @@
         }
     }
 
+    /** Whether this icon is at least as wide and at least as tall as the given box. */
+    public final boolean covers(int targetWidth, int targetHeight) {
+        return this.width >= targetWidth && this.height >= targetHeight;
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same three fields that equals compares, so equal icons give equal hashes, and
@@ -60,6 +77,35 @@
         return String.format(Locale.US, "WebIconParcelable{%dx%d - %s}", new Object[]{Integer.valueOf(this.width), Integer.valueOf(this.height), this.url});
     }
 
+    /**
+     * Picks the icon best suited to a box of targetWidth by targetHeight. Of the usable icons
+     * (non-null, with a url and a positive size), the smallest that covers the box wins; if none
+     * covers it, the largest wins. Ties keep the earlier icon. Returns null when no icon is usable.
+     */
+    public static WebIconParcelable pickBest(WebIconParcelable[] icons, int targetWidth, int targetHeight) {
+        if(targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException("Target size must not be negative: " + targetWidth + "x" + targetHeight);
+        }
+        if(icons == null) {
+            return null;
+        }
+        WebIconParcelable smallestCovering = null;
+        WebIconParcelable largest = null;
+        for(WebIconParcelable icon : icons) {
+            if(icon == null || icon.url == null || icon.getArea() == 0L) {
+                continue;
+            }
+            if(icon.covers(targetWidth, targetHeight)) {
+                if(smallestCovering == null || icon.getArea() < smallestCovering.getArea()) {
+                    smallestCovering = icon;
+                }
+            } else if(largest == null || icon.getArea() > largest.getArea()) {
+                largest = icon;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = Executors.beginObjectHeader(parcel, 20293);
